The indexer bridge that reads from saved files cannot sort its columns: it always reports that a column is not sortable and returns no order. Rows loaded from a file should be sortable by any column of a non-complex indexer, with numeric text ordered by value rather than alphabetically, so that "9" comes before "10".

At present `canSortDimensionColumn` returns false for every column, and `getSortedColumn` returns null, each with a comment saying the functionality is not implemented. The bridge already has everything sorting needs, though. `getSize` gives the row count, `getColumns` the column count, and `getColumnValue(row, col)` the cell text from the parsed row arrays. The gap is only that nothing builds an order from those values.

For `canSortDimensionColumn` I answer true only when the indexer is not complex and `col` lies in the range 0 to `getColumns()` minus one. The complex case is excluded on purpose. For complex indexers, `IloPersistentMapBridge` shows summary text from `getSummaryColumnValue` instead of per-column cells, so sorting by a per-column value would not match what is displayed. `getSortedColumn` reuses that check and keeps returning null whenever the column cannot be sorted, so callers that already treat null as "no order" see no difference in those cases. Otherwise it returns an array of row indices in sorted order. That is probably what the caller expects from an `int[]` keyed by column, but this still has to be checked against the consumers of `IIndexerBridge`.

I sort with an insertion sort over row indices rather than pulling in `java.util.Arrays` with a comparator. An insertion sort needs no boxing of the indices into `Integer` and no new imports. It is also stable, so rows with equal values keep their file order. The row counts a persistent indexer holds are small, so quadratic cost is acceptable. The comparison lives in a private static helper, `compareValues`. It tries `Double.parseDouble` on both strings and compares the results numerically. If either string fails to parse, it falls back to `String.compareTo`. The cells are plain strings, and indexers over integer ranges would otherwise sort as text.

One edge case is a column that mixes numeric and non-numeric text. There the comparison is not strictly transitive, but the insertion sort still terminates and yields a deterministic order. Another is a zero-size indexer, which yields an empty array rather than null. Cells are assumed non-null, although `getColumnValue` only assumes the row array is non-null when it indexes into it. A test should pin down several behaviours: a complex indexer and an out-of-range column both give false and null; numeric text sorts by value; text sorts lexically; and equal values keep their original relative order.

As an example, take a non-complex indexer whose column 0 holds "9", "10", "2" in rows 0, 1 and 2. Today `canSortDimensionColumn(0)` is false and `getSortedColumn(0)` is null. Afterwards the check is true and the order is [2, 0, 1]. A pure string comparison would have given [1, 2, 0]. For the values "b", "a", "b", the result is [1, 0, 2], with the two "b" rows kept in file order. `getSortedColumn(5)` on a three-column indexer still returns null.

@@ -44,8 +44,8 @@
 	}
 
 	public boolean canSortDimensionColumn(int col) {
-		// Functionality not implemented
-		return false;
+		// Sorting reads the parsed row values, which a complex indexer replaces by summary text.
+		return !isComplex() && col >= 0 && col < getColumns();
 	}
 
 	public String getColumnTitle(int col) {
@@ -72,8 +72,33 @@
 	}
 
 	public int[] getSortedColumn(int col) {
-		// Functionality not implemented
-		return null;
+		// Returns the row indices ordered by the text of column col, or null when the column
+		// cannot be sorted.
+		if (!canSortDimensionColumn(col)) {
+			return null;
+		}
+		int size = getSize();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			int pos = i;
+			String value = getColumnValue(i, col);
+			// Insertion sort keeps rows with equal values in their original order.
+			while (pos > 0 && compareValues(getColumnValue(rows[pos - 1], col), value) > 0) {
+				rows[pos] = rows[pos - 1];
+				pos--;
+			}
+			rows[pos] = i;
+		}
+		return rows;
+	}
+
+	private static int compareValues(String a, String b) {
+		// Numeric text is compared by value so that 9 comes before 10; anything else by text.
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
 	}
 
 	public String getSummaryColumnValue(int row) {
